The share button in the product details title bar does nothing. It is wired to the screen's click handling, but no branch responds to it, so a tap is silently ignored. Tapping it should open the system share sheet with a short plain-text summary of the product: its name, the price exactly as the screen displays it, and its SKU. Sharing only makes sense once the details have loaded. Before that, and if loading fails, the button should not respond. This lets dealers pass a product along without copying its details by hand.

Today `setOnclick` registers the activity as the click listener for `rlShare`, along with the cart, quantity and section views. The `onClick` switch has cases for add-to-cart, cart, minus, plus, description, reviews and the three list sections. It has none for `R.id.product_details_rl_share`, so a tap on share falls through the switch and nothing happens. The button looks active but is dead. That is the gap: the layout and the listener already exist, and only the behaviour is missing.

What should be shared is the same information the user is looking at. The name and SKU come straight from `productDetailsbean.getName()` and `getSku()`. The price is less simple. `setViewData` picks `deal_price` when it is non-empty, otherwise `special_price` when that is non-empty, otherwise `price`. Whichever it picks goes through `HuaJinUtils.formatPrice` with a "￥" prefix. If the share text rebuilt that price on its own, the two copies of the precedence rule could drift apart, and a shared message could quote a different price from the one on screen. So I move the precedence into one private method that returns the finished "￥…" string. `setViewData` sets `tvProductPrice` from it, and the share text uses it too. The branches and calls stay exactly as they are, just reshaped into early returns. The displayed price does not change for any input.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used for the cart and reviews screens, so nothing new is needed. The chooser also copes with a device that has no matching app: it shows its own empty state instead of throwing, which a bare `startActivity` on the send intent could do. I also put the product name in `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line.

The other option the code suggests is to leave share enabled and toast when details are missing, the way add-to-cart toasts "没有库存不能购买" when `inAndOutStock` is not 1. But `bottom` and `showView` are made visible only in `setViewData`, so the screen already has a pattern of gating things on loaded data. Following it, I disable `rlShare` right after it is looked up in `initView` and enable it in `setViewData` next to the two visibility calls. A disabled view does not deliver clicks, and `setOnClickListener` changes clickability, not the enabled state, so registering the listener later does not undo this. If the details request fails, or `JsonParse.parseProductDetails` returns null, `setViewData` never runs and share stays disabled. That matches the rest of the content staying hidden.

I still keep a null check on `productDetailsbean` at the top of the share method. It costs one line and means the method never dereferences a null bean, even if it is reached some other way later. Since the button is disabled until the bean exists, the check should not change behaviour in practice.

The text is built line by line. The name comes first if it is non-empty, then "价格:" followed by the display price, then "商品编号:" and the SKU if that is non-empty. An empty name or SKU is skipped rather than producing a dangling label. The price line is always present, because the fallback to `getPrice()` always yields something. `getName()` and `getSku()` are probably plain Strings, since their results go to `setText` and `TextUtils` already works with the sibling getters.

Here is an example. Take details with name "A", an empty `deal_price`, `special_price` "99" and SKU "S1". Today the price view shows "￥" plus `formatPrice("99")`, and tapping share does nothing. With the change, the price view shows the same string. Tapping share opens the chooser with subject "A" and text "A", a line break, "价格:￥" plus `formatPrice("99")`, a line break, and "商品编号:S1". A second example is a non-empty `deal_price` "80" with an empty SKU. The price view still shows "￥" plus `formatPrice("80")`, and the shared text has only the name line and the price line.

Nothing else moves. The badge logic, the quantity handling, the add-to-cart body and the two requests are untouched. No stored value or request format changes. The existing comment on the price precedence moves to the new helper, so it still sits on the code it describes. I add a short comment where share is enabled, so the reason for the disable in `initView` is easy to find.

A test should pin down several things. Share is disabled right after the screen opens and before the details callback. It is enabled after a successful parse. Tapping it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the name, the same price string as `tvProductPrice`, and the SKU. A test for the price precedence, covering non-empty deal price, empty deal price with a special price, and both empty, guards the refactor of the price rule.

The existing test helper opens the screen by product ID, and the product list starts it with an intent in the same way. Neither depends on the share button, so both keep working unchanged.

@@ -166,6 +166,8 @@
             }
         });
         rlShare = (RelativeLayout) findViewById(R.id.product_details_rl_share);
+        // Sharing needs the loaded details, so the share button stays disabled until setViewData.
+        rlShare.setEnabled(false);
         llAddCart = (LinearLayout) findViewById(R.id.product_details_ll_add_cart);
         productDetailsViewPager = (MyViewPager) findViewById(R.id.product_details_viewPager_item);
         productDetailsViewIndicator = (PagerIndicator) findViewById(R.id.product_details_indicator_item);
@@ -341,20 +343,10 @@
         initCartNum();
         bottom.setVisibility(View.VISIBLE);
         showView.setVisibility(View.VISIBLE);
+        // Details are now available, so sharing can be offered.
+        rlShare.setEnabled(true);
         tvProductTitle.setText(productDetailsbean.getName());
-        // Price precedence is deal_price, then special_price, then price. For example, an empty
-        // deal_price with special_price "99" shows ￥ followed by formatPrice("99").
-        String deal_price = productDetailsbean.getDeal_price();
-        if (TextUtils.isEmpty(deal_price)) {
-            String special_price = productDetailsbean.getSpecial_price();
-            if (TextUtils.isEmpty(special_price)) {
-                tvProductPrice.setText("￥" + HuaJinUtils.formatPrice(productDetailsbean.getPrice()));
-            } else {
-                tvProductPrice.setText("￥" + HuaJinUtils.formatPrice(special_price));
-            }
-        } else {
-            tvProductPrice.setText("￥" + HuaJinUtils.formatPrice(deal_price));
-        }
+        tvProductPrice.setText(getDisplayPrice());
         tvProductSku.setText(productDetailsbean.getSku());
         String reviewsCount = productDetailsbean.getReviewsCount();
         tvProductReviewsCount.setText("用户评论(" + reviewsCount + "条)");
@@ -418,6 +410,23 @@
             ivStockImg.setBackgroundResource(R.mipmap.checkbox_default);
             tvStockName.setText("无货");
         }
+    }
+
+    /**
+     * Returns the price shown to the user, with ￥ in front. Price precedence is deal_price, then
+     * special_price, then price. For example, an empty deal_price with special_price "99" gives ￥
+     * followed by formatPrice("99").
+     */
+    private String getDisplayPrice() {
+        String deal_price = productDetailsbean.getDeal_price();
+        if (!TextUtils.isEmpty(deal_price)) {
+            return "￥" + HuaJinUtils.formatPrice(deal_price);
+        }
+        String special_price = productDetailsbean.getSpecial_price();
+        if (!TextUtils.isEmpty(special_price)) {
+            return "￥" + HuaJinUtils.formatPrice(special_price);
+        }
+        return "￥" + HuaJinUtils.formatPrice(productDetailsbean.getPrice());
     }
 
     /**
@@ -500,6 +509,10 @@
                 } else {
                     HuaJinUtils.showToastMessage(this, "没有库存不能购买");
                 }
+                break;
+            // 点击分享
+            case R.id.product_details_rl_share:
+                shareProduct();
                 break;
             // 点击购物车
             case R.id.product_title_rl_cart:
@@ -606,6 +619,31 @@
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the product name, the displayed price and the SKU as plain
+     * text. Does nothing until the details have loaded.
+     */
+    private void shareProduct() {
+        if (productDetailsbean == null) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder();
+        String name = productDetailsbean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            shareText.append(name).append('\n');
+        }
+        shareText.append("价格:").append(getDisplayPrice());
+        String sku = productDetailsbean.getSku();
+        if (!TextUtils.isEmpty(sku)) {
+            shareText.append('\n').append("商品编号:").append(sku);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
 
     /**
      * 添加购物车
